In the Media scene each picker tile has a checkbox whose state is only drawn: the circle background changes and a number appears. A screen reader gets a plain container, so a user who relies on one cannot tell that the control is a checkbox, and an unselected tile has no text in it at all. The checkbox should be presented to accessibility services as a checkbox, with its checked state matching the current selection, including right after it is tapped. What sighted users see, and how tiles respond to taps, should stay as it is.

The checkbox on a tile is not a real CheckBox. It is a FrameLayout, checkboxLayout, holding an image for the circle and a TextView for the number. During a bind in the Media scene, the holder asks the adapter whether the item's id is selected and picks one of two circle backgrounds. A selected item also gets its 1-based place among the selected ids, and an unselected one gets an empty string. All of that is drawing, and none of it states that something is checked.

Accessibility services do not look at backgrounds. They read a node that each view fills in, and a FrameLayout fills in its own class name and leaves checkable and checked at false. So the selection reaches a screen reader only as a bare number inside a container. When the item is not selected even that number is gone, because checkboxNumber is set to the empty string. The gap is therefore widest on the tiles a user most needs to find: the ones still to be picked.

Take selected ids "7", "19" and "42", with a tile bound to "42". The number shown is 3, since the id is at index 2. Today the node for checkboxLayout says android.widget.FrameLayout, checkable false, checked false. A tile bound to "55", which is not in the list, gives exactly the same three values, and its number is empty. With the new behaviour the first reports android.widget.CheckBox, checkable true, checked true, and the second reports the same class and checkable true with checked false.

The simplest mechanism is a View.AccessibilityDelegate on checkboxLayout. It lets me keep the existing view and override only what it says about itself. Swapping in a real CheckBox would mean changing the layout resource and the type of a public field, and a CheckBox also toggles itself on a tap, which would compete with the adapter as the owner of the selection. The delegate leaves the adapter as the single source of truth.

I also consider setting a content description such as "selected" on each bind. That needs words, words need translated string resources, and a description would replace the number that a service can otherwise pick up from the child TextView. The checkable and checked properties avoid both problems: the service supplies its own wording in the user's language, and the number stays available as ordinary text.

The next question is where the checked value comes from. The obvious choice is a boolean stored during the bind, next to the background change. The trouble is timing. When a view is clicked, the platform runs the click listener first and sends the clicked event straight afterwards, while a rebind triggered by that listener normally waits for a later layout pass. A stored boolean would then still hold the old value when the event goes out.

Concretely, suppose the tile for "55" is tapped and the listener adds the id to the selection at once. A boolean from the last bind is false, so the clicked event would say not checked just as the item becomes selected. If the delegate asks isIdSelected("55") when the event is built, it answers true. So I keep the bound id in checkboxItemId, not the answer, and let the adapter be asked each time. This relies on the selection being updated inside the click handling, which is probably so but still has to be checked.

The delegate overrides two callbacks. onInitializeAccessibilityNodeInfo covers what a service reads when it focuses or explores the control, and onInitializeAccessibilityEvent covers the events the view sends, the clicked event above all. Both call super first, so everything the platform already fills in is kept, and then they set the class name and the state. A node also has a checkable property, which an event does not carry, so that one is set only on the node. Both go through one small helper for the checked value, so they cannot drift apart.

Tiles are reused, so the stored id has to follow the tile. I set checkboxItemId right after itemID is read, before the branch on the selection, so both the selected and the unselected path refresh it. When the checkbox is hidden because the scene is not Media, I clear it to null. The delegate then adds nothing and the layout describes itself as it does today. A hidden view is not normally offered to a service anyway, so the clearing mainly keeps a stale id from outliving the item it belonged to.

The delegate goes on checkboxLayout and not on the tile's root view. RecyclerView installs its own delegate on item roots to report their place in the list, and replacing that would cost more than it gives. The checkbox layout is also the view handed to bindChildClick, so it is probably the one that takes the tap and the focus. It is enough to install the delegate once in the constructor, because it reads the current id from the holder and holds no item data itself.

One limit is worth accepting. The number is still written only during a bind, so in the short moment between a tap and the rebind the event can say checked while the number text is still empty. The checked state is the part that matters at that moment, and the number follows when the tile is bound again. Computing the number in the delegate as well would duplicate the bind logic for very little.

Nothing changes for the code that creates the holder. The adapter builds it with the item view and itself, and the constructor keeps those two parameters. Backgrounds, numbers, visibility and the bindChildClick call all stay as they are. The new field and the delegate class are private, so they add nothing to what other classes can use. The opening comment should mention the accessibility role, since it sums up what the holder does with the checkbox.

A test should bind a tile in the Media scene and build a node from checkboxLayout, checking the class name, checkable and checked for a selected and an unselected id. It should then change the adapter's selection without rebinding and check that a new node follows it, since that pins the live lookup that a stored boolean would fail. Reusing one holder for "42" and then "55" covers recycling, and a bind outside the Media scene should leave the node with the FrameLayout class name and checkable false.

@@ -3,13 +3,17 @@
  * views and builds a Glide request that is reused on every bind. bindData turns the cursor row for
  * its position into an Item and shows a duration only for videos. In the Media use scene it also
  * shows a checkbox numbered by the item's 1-based place among the adapter's selected ids. It then
- * loads the item's content into the cover image.
+ * loads the item's content into the cover image. To accessibility services the checkbox layout
+ * presents itself as a checkbox, checked while the bound item is selected in the adapter.
  */
 package com.zalnodex.daycam.pick.adapter;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.zalnodex.daycam.album.data.Item;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -47,6 +52,11 @@
     @NotNull
     public final TextView checkboxNumber;
 
+    // Id of the item that the checkbox stands for, or null while the checkbox is hidden. The id is
+    // kept instead of its checked state, so that the state can be looked up when it is asked for.
+    @Nullable
+    private String checkboxItemId;
+
     public AlbumMediaHolder(@NotNull View view, @NotNull AlbumMediaAdapter albumMediaAdapter) {
         super(view, albumMediaAdapter);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -73,6 +83,9 @@
         View numberView = view.findViewById(R.id.tv_checkbox_number);
         Intrinsics.checkNotNullExpressionValue(numberView, "itemView.findViewById(R.id.tv_checkbox_number)");
         this.checkboxNumber = (TextView) numberView;
+
+        // Set once: the delegate reads the bound id from this holder, so it needs no rebinding.
+        this.checkboxLayout.setAccessibilityDelegate(new CheckboxAccessibilityDelegate());
     }
 
     @Override
@@ -98,6 +111,9 @@
                 bindChildClick(checkboxLayout);
 
                 String itemID = getAdapter().getDataId(position);
+                // Set for selected and unselected items alike, so that a reused tile never reports
+                // the state of the item it showed before.
+                checkboxItemId = itemID;
                 if (getAdapter().isIdSelected(itemID)) {
                     checkboxCircle.setBackgroundResource(2131230963);
                     // indexOf is 0-based, so adding 1 gives the shown number; an id at index 2 of
@@ -112,6 +128,7 @@
                 }
             } else {
                 checkboxLayout.setVisibility(View.GONE);
+                checkboxItemId = null;
             }
 
             // The same drawable is shown while loading and when loading fails.
@@ -122,4 +139,37 @@
                     .into(coverImage);
         }
     }
+
+    // Describes the checkbox layout as a checkbox. The layout is a plain FrameLayout, and its state
+    // is otherwise only drawn through the circle background and the number.
+    private final class CheckboxAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NotNull View host, @NotNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String itemID = checkboxItemId;
+            if (itemID != null) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked(itemID));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NotNull View host, @NotNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String itemID = checkboxItemId;
+            if (itemID != null) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked(itemID));
+            }
+        }
+
+        // Asks the adapter every time. The clicked event is sent right after the click listener has
+        // run, which can be before the tile is bound again, so a state saved in bindData could be
+        // out of date by then.
+        private boolean isChecked(@NotNull String itemID) {
+            return getAdapter().isIdSelected(itemID);
+        }
+    }
 }
